On the remote, the number keys do nothing in the live channel player. handleKeyDown treats them as unlisted keys: it marks them consumed and ignores them. The only ways to reach a channel are stepping up and down or opening the channel list.

Viewers expect to type a channel number and land on that channel. Typing should work like a TV: the number builds up over a few key presses and then switches. It should never switch to a channel that does not exist. If focus leaves the view or the view is destroyed, a half-typed number should be dropped, not applied.

Today handleKeyDown only looks at ACTION_DOWN and switches on the key code. It handles the D-pad directions, center and enter, menu and back. Everything else falls into a default branch that just breaks. Because consume starts as true, KEYCODE_0 through KEYCODE_9 are swallowed silently. A remote with a number pad therefore gives the viewer no way to jump directly to a channel. Up and down go through playbackController.switchChannel one step at a time, and the channel list needs enter, navigation and another enter.

The list the viewer sees is cycleChannelInfo.channels, in the order CycleChannelAdapter shows it. The natural meaning of a typed number is therefore a 1-based position in that list. The channel id would be the wrong key, because ids like 5, 8 and 9 are not what a viewer sees or counts. getCurrentChannelIndex already treats the list position as the index of a channel, and updateCurrentChannel records the position in channelList.selectedPosition. Positions are clearly the unit the view works in.

Typing a multi-digit number needs a short wait after each digit, so "1" then "2" means twelve and not one followed by two. The class already has a Handler whose message 2 defers initData. That handler exists so that a pending action can be cancelled with removeMessages when focus leaves. I use the same handler with a new message code, 3, behind a named constant. Each digit removes any pending message and, until the third digit, posts a fresh one with a 1500 ms delay. I could use postDelayed with a Runnable, as the channel list click does for hiding the list. But a Runnable would need to be kept around in order to cancel it. The message code gives focus loss and destroy a one-line cancel, next to the existing removeMessages(2).

To keep the wait short for long numbers, the entry is applied at once when it reaches three digits. Three digits covers any realistic list, and it keeps Integer.parseInt far from overflow. The digits collect in a StringBuilder field. Each new digit shows what has been typed so far through ToastUtil.showTip. The class already uses that call with a context, a string and a duration for the network tip. The tip lasts as long as the wait, so the viewer sees the number until it is applied.

Applying the number mirrors the existing channel list click, so both paths behave the same. If the target is the channel already playing, it shows the cur_screen_tip toast built with MessageFormat and currentChannel.name, exactly as the click does. Otherwise it calls reportPlayTime first, so the elapsed time goes to the channel being left. Then it sets currentChannel, reloads clarity with playbackController.loadClarity, builds the URL with HotplayController.buildLiveUrl and calls cycleViewHolder.play. Finally it calls notifyDataSetChanged on the list adapter.

There is one addition over the click path. The number path sets channelList.selectedPosition to the new position. A click moves the list's own selection, but a number typed with the list closed does not, so without this the list would open on a stale row. I do not call saveChannelId, because the click path does not either. Persisting the choice stays where it is today, in applyScrollOffset.

I considered sharing one method between the click listener and the number path. That would touch the listener, which has its own quirks: the delayed hideChannelList and a change_screen_tip message it formats but never shows. I would rather leave click behaviour exactly as it is. A separate private method keeps the number path readable and changes nothing a caller relies on.

Digits count only when neither the menu nor the channel list is open. This matches the rule for left/right volume and up/down channel switching, which also act only when both overlays are closed. With an overlay open, digits stay consumed and ignored, as they are now. Digits are also ignored until cycleChannelInfo has a non-empty channels list. Before initData has data there is nothing to jump to, and collecting digits then would only produce a surprise switch once data arrives. I check the size with size() == 0, because size and get are what the code already calls on that list.

Several inputs are dropped without playing anything: a number of 0, such as a lone "0", and any number above channels.size(). The buffer is cleared before the range check, so a bad entry never leaks into the next one. A leading zero is harmless, because "03" parses to 3 and plays the third channel. I have no string resource for an "unknown channel" message and cannot add one from this class. The tip that showed the typed number is the only feedback, which keeps the failure quiet rather than wrong.

Take channel ids 5, 8 and 9 in list order. Pressing "2" today is consumed and nothing happens. With the change, the tip shows "2". After 1500 ms with no further key, message 3 fires, position 1 is picked, and the channel with id 8 plays. Play time goes to whatever was playing before, and selectedPosition becomes 1. Pressing "1", "2", "3" on the same list applies 123 as soon as the third digit arrives, without waiting. Since 123 is greater than 3, nothing plays and the buffer is empty again. Pressing "3" while id 9 is already playing shows the cur_screen_tip toast and leaves the stream alone.

The focus-loss branch of onFocusChanged already releases the wake lock and removes message 2. It now also removes message 3 and empties the buffer. Otherwise a number typed just before focus moves away would switch the stream on a view that has lost focus and, outside full screen, is hiding its surface. onDestroy gets the same cancel for the case where the activity goes away with an entry pending. The handler has no explicit Looper and would otherwise still deliver the message.

Several comments need updating. The class comment describes how handleKeyDown routes keys. The handleKeyDown javadoc lists which keys act and when. The handler javadoc explains why message codes are used. The onFocusChanged and onDestroy javadocs say what they drop. All of these become incomplete, so I update each to mention the number entry. Nothing else changes for callers. handleKeyDown still returns true for digits, and back still returns false only when nothing is open. The methods and fields other classes use keep their names and meaning.

A test should pin down several cases with a list of three channels. A single digit plays that 1-based position after the delay and updates selectedPosition. Two quick digits combine into one number. A third digit applies at once. A number of 0 or above the list size plays nothing and leaves currentChannel unchanged. The channel already playing only shows the toast. Digits are ignored while the menu or channel list is shown, and while cycleChannelInfo is null. Losing focus with one digit pending means no switch ever happens.

@@ -5,8 +5,9 @@
  * channel, fills the channel list and starts the live stream. applyScrollOffset enlarges the view
  * and shows the full-screen overlays, restoreStyle2Layout returns it to a fixed small size, and
  * both set the fullScreen flag that onFocusChanged reads. The host passes remote keys to
- * handleKeyDown, which sends them to the menu, the channel list, or volume and channel switching,
- * and it must call onDestroy to unregister the connectivity receiver.
+ * handleKeyDown, which sends them to the menu, the channel list, or volume and channel switching;
+ * number keys jump straight to a channel by its position in the list. The host must call
+ * onDestroy to unregister the connectivity receiver.
  */
 package com.cyvolio.cloud.widget;
 
@@ -92,6 +93,18 @@
      * the video surface visible.
      */
     private boolean fullScreen = false;  //whether hotplay cycleview occupies the whole screen
+
+    /**
+     * Digits typed on the remote number keys, waiting to be turned into a 1-based position in
+     * cycleChannelInfo.channels; emptied once the entry is applied or cancelled.
+     */
+    private final StringBuilder channelNumberInput = new StringBuilder();
+    /** Handler code that applies the typed channel number once typing pauses. */
+    private static final int MSG_APPLY_CHANNEL_NUMBER = 3;
+    /** Pause in ms after the last digit before the typed number is applied. */
+    private static final int CHANNEL_NUMBER_DELAY = 1500;
+    /** Number of digits after which the entry is applied at once instead of waiting. */
+    private static final int CHANNEL_NUMBER_MAX_DIGITS = 3;
     /**
      * Public and not assigned in this class; resumeIfNeeded and applyScrollOffset read it to
      * decide whether to resume playback.
@@ -137,7 +150,7 @@
     /**
      * Created without an explicit Looper, so messages run on the thread that built the view;
      * routing initData through message code 2 lets focus loss cancel a pending load with
-     * removeMessages.
+     * removeMessages; code 3 applies a typed channel number and is cancelled the same way.
      */
     private Handler handler = new Handler() {
 
@@ -148,6 +161,9 @@
     		case 2:
     			initData();
     			break;
+    		case MSG_APPLY_CHANNEL_NUMBER:
+    			applyChannelNumber();
+    			break;
     		default:
     			break;
     		}
@@ -156,8 +172,8 @@
 
     /**
      * On focus gain it keeps the screen on and schedules initData after 3000 ms; on loss it
-     * releases the wake lock, drops any pending initData, and hides the surface unless in full
-     * screen.
+     * releases the wake lock, drops any pending initData and any half-typed channel number, and
+     * hides the surface unless in full screen.
      */
     @Override
     protected void onFocusChanged(boolean gainFocus, int direction,
@@ -173,6 +189,7 @@
             handler.hasMessages(2);
             releasePlayer();
             handler.removeMessages(2);
+            cancelChannelNumberInput();
             // Only the small layout hides its surface when focus leaves; full-screen playback
             // stays on screen.
             if (!fullScreen) {
@@ -478,7 +495,8 @@
      * Only ACTION_DOWN is examined; key-up events and unlisted keys return true as consumed. For
      * each key an open menu or channel list gets the event first. Left/right change volume and
      * up/down switch channels only when both are closed. Back returns false only when nothing is
-     * open, leaving it to the caller.
+     * open, leaving it to the caller. Number keys, also only when both are closed, collect a
+     * 1-based channel number that is applied after a 1500 ms pause or at the third digit.
      */
     public boolean handleKeyDown(KeyEvent event) {
 
@@ -551,12 +569,82 @@
                         break;
 
                     default:
+                        if (event.getKeyCode() >= KeyEvent.KEYCODE_0
+                                && event.getKeyCode() <= KeyEvent.KEYCODE_9
+                                && !cycleViewHolder.menuShown && !cycleViewHolder.channelListShown) {
+                            appendChannelDigit(event.getKeyCode() - KeyEvent.KEYCODE_0);
+                        }
                         break;
                     }
                     break;
 
         }
         return consume;
+    }
+
+    /**
+     * Adds one digit to the typed channel number and shows what has been typed so far. Nothing is
+     * collected until the channel list has been loaded. The number is applied after
+     * CHANNEL_NUMBER_DELAY ms without another digit, or at once when it reaches
+     * CHANNEL_NUMBER_MAX_DIGITS digits.
+     */
+    private void appendChannelDigit(int digit) {
+        if (cycleChannelInfo == null || cycleChannelInfo.channels == null
+                || cycleChannelInfo.channels.size() == 0) {
+            return;
+        }
+        handler.removeMessages(MSG_APPLY_CHANNEL_NUMBER);
+        channelNumberInput.append(digit);
+        ToastUtil.showTip(getContext(), channelNumberInput.toString(), CHANNEL_NUMBER_DELAY);
+        if (channelNumberInput.length() >= CHANNEL_NUMBER_MAX_DIGITS) {
+            applyChannelNumber();
+        } else {
+            handler.sendEmptyMessageDelayed(MSG_APPLY_CHANNEL_NUMBER, CHANNEL_NUMBER_DELAY);
+        }
+    }
+
+    /**
+     * Turns the typed digits into a 1-based position in cycleChannelInfo.channels and plays that
+     * channel the same way a channel list click does, also moving channelList.selectedPosition.
+     * A number of 0 or beyond the list is dropped without playing anything, and the channel
+     * already playing only gets the cur_screen_tip toast.
+     */
+    private void applyChannelNumber() {
+        handler.removeMessages(MSG_APPLY_CHANNEL_NUMBER);
+        if (channelNumberInput.length() == 0) {
+            return;
+        }
+        int number = Integer.parseInt(channelNumberInput.toString());
+        channelNumberInput.setLength(0);
+        if (cycleChannelInfo == null || cycleChannelInfo.channels == null
+                || number < 1 || number > cycleChannelInfo.channels.size()) {
+            return;
+        }
+        int position = number - 1;
+        ChannelInfo target = cycleChannelInfo.channels.get(position);
+        if (currentChannel != null && currentChannel.id == target.id) {
+            String tip = MessageFormat.format(getResources().getString(R.string.cur_screen_tip), currentChannel.name);
+            ToastUtil.showToast(getContext(), tip, Toast.LENGTH_SHORT);
+            return;
+        }
+        // Play time is reported before the switch, so it counts toward the old channel.
+        reportPlayTime();
+        currentChannel = target;
+        cycleViewHolder.channelList.selectedPosition = position;
+        String quality = playbackController.loadClarity();
+        String playUrl = HotplayController.buildLiveUrl(cycleChannelInfo.playUrl, currentChannel.id, quality+"");
+        cycleViewHolder.play(playUrl);
+        if (cycleViewHolder.channelList.getAdapter() != null) {
+            ((CycleChannelAdapter)cycleViewHolder.channelList.getAdapter()).notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops a half-typed channel number and its pending apply message.
+     */
+    private void cancelChannelNumberInput() {
+        handler.removeMessages(MSG_APPLY_CHANNEL_NUMBER);
+        channelNumberInput.setLength(0);
     }
     
     public void onMenuPressed() {
@@ -598,10 +686,12 @@
     }
     
     /**
-     * Undoes the registration made in init; the host has to call it before the activity goes away.
+     * Undoes the registration made in init and drops a pending channel number; the host has to
+     * call it before the activity goes away.
      */
     public void onDestroy(){
     	logger.logDebug("cycleView onDestroy ");
+    	cancelChannelNumberInput();
     	unregisterNetworkReceiver();
     }
 
